The update screen only tells a running flash from one that is not running. When a flash completes, the start button disappears, yet the red warning about staying near the vehicle remains and nothing says the update succeeded. When it fails, only a bare error line is left and the button reads as if nothing had been tried. Please show a clear completed state without that warning, and a failed state giving the last step, percentage and time spent where known, with a button that offers another attempt. While running, also name the current step, and show elapsed time during preparation too.

The screen makes its decisions from flashBusy and flashCompleted separately, and no place combines them. The red warning depends on !state.flashBusy alone, the button depends on !state.flashCompleted alone, and the error line depends on neither. Each check is sensible by itself, but together they leave two moments without a presentation of their own: the flash that has just succeeded and the flash that has just failed.

Success is the worse of the two. Take flashBusy false, flashCompleted true, flashError null and flashElapsedSec 125. Under the present lines the button is gone and the warning "更新期间请勿远离车辆、切换 App 到后台、锁屏或关闭蓝牙。" is still there in the error colour. The user is told in red not to lock the phone during an update that is over, and has to infer success from a missing button. With the new lines the same state gives a card titled "更新完成" with "用时 2m5s" and a sentence saying it is now fine to lock the screen, leave the vehicle or turn Bluetooth off. The warning is absent.

Failure loses information. Take flashBusy false, flashCompleted false, an error message, flashProgress 0.456, flashElapsedSec 125 and a WRITE timing that is still open. Today that shows the message, the warning and a button labelled "开始更新". Percentage and time vanish because they are drawn only while busy. With the new lines the card is titled "更新未完成" and lists "最后进行的步骤：写入固件", "已完成 45%" and "用时 2m5s" above the message, and the button reads "重新更新".

I want one place that decides which situation applies, so I introduce a small private enum with idle, running, failed and completed, derived from the state by a getter. The alternative is to add more boolean combinations at each check, which is how the warning came to survive completion. I keep the enum private and derived rather than asking for a new field on JourneyUiState, because everything it needs is already in the state and callers should not have to supply anything new.

The order of the checks in that getter matters. Busy comes first, so a stale error or completion flag from an earlier attempt cannot push an outcome card over a flash that is running. Completed comes before failed, so a state with both flags counts as completed. The message is not swallowed in that case: outside the failed situation the error keeps its plain line, exactly as it is drawn today. Only in the failed situation does it move into the card, so it never appears twice.

The step named after a failure needs some care. While running, the present code takes the latest timing without an end and falls back to the first recorded one. That fallback would be misleading for a failure: with BEGIN ended and WRITE ended it yields BEGIN, although WRITE came later. It is likely that whatever records the timings closes the open one when it gives up, so this is not a remote case. For the failed card I therefore fall back to the last recorded phase. The label says it is the last step in progress, not that the step caused the failure, because an ended phase may have finished properly before something else went wrong.

For the running view I leave the stage selection as it is, including its fallback to the first recorded phase, since the stage list depends on it and nothing in this request concerns it. The new line naming the current step uses only the open phase. If every timing has ended, the line is left out, because naming the first phase again between two steps would look like the flash had gone backwards. With BEGIN ended, WRITE open and CRC open, the line reads "正在校验写入结果", which agrees with the existing example that gives CRC.

The step names are short verb phrases, so the same text works after "正在" in the running view and after the colon in the failed card. I derive them from the phase names, so the wording for DISPATCH and DONE in particular deserves a look from someone who knows the flashing protocol. The function is an exhaustive when with no else branch, so a phase added later forces a decision about its name at compile time rather than slipping through with a generic text.

Elapsed time today exists only next to the percentage. During preparation, with progress null, the user sees "准备中" and an indeterminate bar, which gives no sign of whether two seconds or two minutes have gone by. I put the same elapsed text beside it, formatted by the same rule: below 60 whole seconds it reads like "45s", and 125 reads "2m5s". The rule moves into one helper because it now serves both running branches and both outcome cards, and four copies would soon drift apart. The percentage rule gets the same treatment, since the failed card must agree with the large number the user saw a moment earlier.

The outcome cards must cope with facts that are missing. An error can probably arise before anything is recorded, so progress may be null, the timings may be empty and the elapsed value may be zero. Each fact is therefore optional, and the failed card shrinks to its title and message when none is known. A zero elapsed time is left out there because "用时 0s" would claim a measurement nobody made. I also have to check that the state keeps its progress, timings and elapsed value after a flash stops; if it clears them, the cards remain correct but say less. Progress is clamped again in the card, so 1.2 cannot read as 120%.

Both cards share one frame: a lightly tinted, rounded column with a bold title. Completion uses the accent colour and failure the error colour. The outcome appears without the user touching anything, so the frame merges its texts and marks them as a polite live region, which lets a screen reader announce the result as a whole. This needs the background modifier and the two live region names imported from the Compose libraries already in use.

The warning stays for the idle and failed situations, since in both the user is about to start a flash and should read it first. The button keeps its condition, its startFlash action and its loading flag, and only its label gains a third wording. I do not give the retry a separate callback, because starting again is the same request from this screen's point of view, and the signature of UpdateStatusContent stays as callers know it.

I considered keeping the stage list on screen after a failure, with the stopped stage highlighted. The indicator takes a stage and a current stage but nothing that says failed, so it would probably draw the interrupted stage as if it were still active. That is precisely the wrong impression for a flash that has stopped. Naming the step in words avoids the problem and leaves the indicator alone.

A test should fix the situation rules first: busy with an old error is still the running view, completion with an error shows the completed card plus the plain message, and an error alone gives the failed card and "重新更新". It should check that the warning is present when idle and after a failure, and absent after completion. For the details it should pin 0.456 to "45%", 125 to "2m5s", elapsed time beside "准备中", and the pair of ended BEGIN and WRITE timings naming "写入固件" after a failure but producing no step line while running. A failure without timings, progress or time should show only the title and message.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for a vehicle firmware update screen and for one row of a
  * scanned-vehicle list. UpdateStatusContent reads a JourneyUiState and shows the firmware details.
- * While a flash runs, it also shows progress, elapsed time and a stage list derived from the
- * recorded flash timings, followed by errors, blocking reasons and the start button, whose click
+ * While a flash runs, it also shows progress, elapsed time, a stage list derived from the recorded
+ * flash timings and the name of the open phase. Once a flash has ended, a card tells whether it
+ * completed or failed. Errors, blocking reasons and the start button follow, and the button's click
  * goes to the caller's startFlash. deviceRowContent wraps DeviceRow as a slot lambda. DeviceRow
  * sizes its icon from the available width and turns the signal strength into a bar count. Colours
  * come from ThemeTokens through the private getters below.
@@ -10,6 +11,7 @@
 package app.activation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,7 +42,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +69,50 @@
 private val MutedTextColor get() = Color(ThemeTokens.secondary.toULong())
 private val TrackColor get() = Color(ThemeTokens.divider.toULong())
 private val ButtonTextColor get() = Color(ThemeTokens.text.toULong())
+
+/** What the update screen presents. Exactly one applies, and a running flash always wins. */
+private enum class FlashSituation { IDLE, RUNNING, FAILED, COMPLETED }
+
+private val JourneyUiState.flashSituation: FlashSituation
+    get() = when {
+        flashBusy -> FlashSituation.RUNNING
+        flashCompleted -> FlashSituation.COMPLETED
+        flashError != null -> FlashSituation.FAILED
+        else -> FlashSituation.IDLE
+    }
+
+/** The recorded timings in order. Elements that are not FlashTiming are dropped. */
+private fun JourneyUiState.recordedSteps(): List<FlashTiming> =
+    flashTimings.filterIsInstance<FlashTiming>()
+
+/** The latest recorded phase that has not ended yet, or null when there is none. */
+private fun JourneyUiState.openPhase(): FlashPhase? =
+    recordedSteps().asReversed().firstOrNull { it.endedAtMs == null }?.phase
+
+/** Elapsed time truncated to whole seconds. 45.9 gives 45s, and 125 gives 2m5s. */
+private fun JourneyUiState.elapsedLabel(): String {
+    val totalSeconds = flashElapsedSec.toInt()
+    return if (totalSeconds < 60) "${totalSeconds}s" else "${totalSeconds / 60}m${totalSeconds % 60}s"
+}
+
+/** Elapsed time as a phrase for the outcome cards, or null when no full second was recorded. */
+private fun JourneyUiState.spentLabel(): String? =
+    if (flashElapsedSec.toInt() > 0) "用时 ${elapsedLabel()}" else null
+
+/** Truncated percentage of a progress value that is already clamped to 0..1. */
+private fun percentLabel(progress: Float): String = "${(progress * 100).toInt()}%"
+
+/** Names a phase as a verb phrase, so it reads well both after "正在" and on its own. */
+private fun phaseLabel(phase: FlashPhase): String = when (phase) {
+    FlashPhase.DISPATCH -> "获取更新任务"
+    FlashPhase.DOWNLOAD -> "下载固件"
+    FlashPhase.VERIFY -> "校验固件"
+    FlashPhase.BEGIN -> "准备写入"
+    FlashPhase.WRITE -> "写入固件"
+    FlashPhase.CRC -> "校验写入结果"
+    FlashPhase.RESET -> "重启设备"
+    FlashPhase.DONE -> "确认结果"
+}
 
 @Composable
 fun ColumnScope.UpdateStatusContent(
@@ -93,12 +141,16 @@
         // shows 0%. A null value stays null and selects the indeterminate branch.
         val progress = state.flashProgress?.coerceIn(0f, 1f)
         if (progress == null) {
-            Text(
-                "准备中",
-                color = AccentColor,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.displaySmall,
-            )
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(
+                    "准备中",
+                    color = AccentColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.displaySmall,
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(state.elapsedLabel(), color = MutedTextColor, style = MaterialTheme.typography.bodyLarge)
+            }
             // This overload takes no progress value, so the bar animates indefinitely. The 99
             // percent corner clip rounds the bar ends, which StrokeCap.Butt leaves square.
             LinearProgressIndicator(
@@ -117,19 +169,14 @@
                 // The percentage is truncated, not rounded. For example, 0.456 becomes 45.6 and
                 // shows 45%.
                 Text(
-                    "${(progress * 100).toInt()}%",
+                    percentLabel(progress),
                     color = AccentColor,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.displayLarge,
                 )
                 Spacer(Modifier.width(8.dp))
-                // Elapsed time is truncated to whole seconds. 45.9 shows 45s, and 125 shows 2m5s
-                // (125 / 60 = 2, 125 % 60 = 5).
-                val totalSeconds = state.flashElapsedSec.toInt()
-                val elapsed =
-                    if (totalSeconds < 60) "${totalSeconds}s" else "${totalSeconds / 60}m${totalSeconds % 60}s"
-                Text(elapsed, color = MutedTextColor, style = MaterialTheme.typography.bodyLarge)
+                Text(state.elapsedLabel(), color = MutedTextColor, style = MaterialTheme.typography.bodyLarge)
             }
             // drawStopIndicator is given an empty lambda, so no stop mark is drawn at the end of
             // the track.
@@ -148,12 +195,10 @@
             )
         }
         // The current phase is the latest one that has not ended yet, else the first recorded one.
-        val steps = state.flashTimings.filterIsInstance<FlashTiming>()
         // Example: timings BEGIN(ended), WRITE(open), CRC(open) give CRC. If all timings have
-        // ended, the first one recorded is used. Elements that are not FlashTiming were already
-        // dropped by the filter above.
-        val active =
-            steps.asReversed().firstOrNull { it.endedAtMs == null }?.phase ?: steps.firstOrNull()?.phase
+        // ended, the first one recorded is used.
+        val openPhase = state.openPhase()
+        val active = openPhase ?: state.recordedSteps().firstOrNull()?.phase
         val currentStage = when (active) {
             // With no timings at all, the stage falls back to whether a progress value exists.
             // This matches the percentage and indeterminate branches above.
@@ -167,20 +212,35 @@
             // current stage.
             StepState.entries.forEach { stage -> JourneyScreensKt.stepIndicator(stage, currentStage, currentComposer, 0) }
         }
-        // This notice is shown only while busy. The warning at the next check covers the idle
-        // state.
+        // A stage is coarser than a phase, so the open phase is named as well. When every recorded
+        // phase has ended, the line is left out rather than naming an old one.
+        openPhase?.let {
+            Text("正在${phaseLabel(it)}", color = AccentColor, style = MaterialTheme.typography.bodyMedium)
+        }
+        // This notice is shown only while busy. The warning further down covers the idle and failed
+        // situations.
         Text(
             "请保持车辆开启，并将手机靠近车辆。完成前请勿退出 App、锁屏或关闭蓝牙。",
             color = MutedTextColor,
             style = MaterialTheme.typography.bodySmall,
         )
     }
-    // A flash error is shown whether or not a flash is still running.
+    val situation = state.flashSituation
+    if (situation == FlashSituation.COMPLETED) {
+        FlashCompletedCard(state)
+    }
+    // A flash error is shown in every situation. After a failed flash it is part of the outcome
+    // card, otherwise it is a plain line.
     state.flashError?.let {
-        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-    }
-    // Shown before and after a flash, so the idle screen always carries this warning.
-    if (!state.flashBusy) {
+        if (situation == FlashSituation.FAILED) {
+            FlashFailedCard(state, it)
+        } else {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+    // Shown whenever the next step is to start a flash, be it the first attempt or another one.
+    // After a completed flash the warning would only mislead.
+    if (situation == FlashSituation.IDLE || situation == FlashSituation.FAILED) {
         Text(
             "更新期间请勿远离车辆、切换 App 到后台、锁屏或关闭蓝牙。",
             color = MaterialTheme.colorScheme.error,
@@ -193,13 +253,80 @@
         Text("· $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
     }
     // The button disappears once the flash has completed. While busy it keeps startFlash as its
-    // click action and only changes its label and loading flag.
+    // click action and only changes its label and loading flag. After a failed flash the label
+    // offers another attempt.
     if (!state.flashCompleted) {
         ActionButtons.button(
-            label = if (state.flashBusy) "更新中…" else "开始更新",
+            label = when (situation) {
+                FlashSituation.RUNNING -> "更新中…"
+                FlashSituation.FAILED -> "重新更新"
+                else -> "开始更新"
+            },
             onClick = startFlash,
             loading = state.flashBusy,
         )
+    }
+}
+
+/**
+ * Frame shared by both ways a flash can end: a tinted card with a bold title above the details.
+ * Its texts are merged into one polite live region, so a screen reader can announce the outcome as
+ * a whole.
+ */
+@Composable
+private fun FlashOutcomeCard(
+    title: String,
+    color: Color,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color.copy(alpha = 0.1f))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(title, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        details()
+    }
+}
+
+/** Outcome of a completed flash: the time it took, if known, and the end of all restrictions. */
+@Composable
+private fun FlashCompletedCard(state: JourneyUiState) {
+    FlashOutcomeCard("更新完成", AccentColor) {
+        state.spentLabel()?.let {
+            Text(it, color = MutedTextColor, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            "现在可以锁屏、离开车辆或关闭蓝牙。",
+            color = MutedTextColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Outcome of a failed flash: how far it got, followed by the error message. Facts that were never
+ * recorded are left out, so an early failure shows only the title and the message.
+ */
+@Composable
+private fun FlashFailedCard(state: JourneyUiState, message: String) {
+    // When the failure has closed every timing, the last recorded phase is the nearest one. The
+    // first one, which the running view falls back to, would point at the wrong end of the flash.
+    val lastPhase = state.openPhase() ?: state.recordedSteps().lastOrNull()?.phase
+    val facts = listOfNotNull(
+        lastPhase?.let { "最后进行的步骤：${phaseLabel(it)}" },
+        state.flashProgress?.coerceIn(0f, 1f)?.let { "已完成 ${percentLabel(it)}" },
+        state.spentLabel(),
+    )
+    FlashOutcomeCard("更新未完成", MaterialTheme.colorScheme.error) {
+        facts.forEach {
+            Text(it, color = MutedTextColor, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
